When an ECU's SVK names the same SGBMID more than once, software deploy generation handles that unit once per listing, and the expected SGBMIDs repeat it too. The delete side already ignores repeats, but loses the order of the units in doing so. A repeated entry says nothing new, so it should not lead to extra work for the ECU. Each unit should count once per ECU for deploy, delete and expected SGBMIDs. Deploy units keep the order in which they are first handled today, and SWFKs to delete follow the order the SVK gives. A trace message should name the ECU and its repeated SGBMIDs.

The deploy side takes the SWFK and SWFL units of a Soll ECU as a list, reverses that list and loops over it. Nothing between the lookup and the loop asks whether the same SGBMID occurs twice. If the SVK names a unit twice and the lookup hands both listings on, the loop body runs twice for the same ECU and the same unit.

The comment above the reversal says that TAs are created in the reverse of the returned order, so a second pass over the same unit probably asks for a second deploy TA with identical content. None of the checks inside the loop is likely to stop it, because they judge a unit by its id, its process class and the ECU's address, and those are the same on both passes. At best the second TA is redundant. At worst the ECU is asked to take the same software twice.

The delete side shows that repeats have been thought about before. findSWFKsToDeleteForECU copies the SWFK ids into a HashSet, and its own comment says this drops duplicates. So one half of the generator treats an SVK as a set of units and the other half treats it as a plain sequence. I take the set view as the intended one, since an SGBMID identifies a unit and listing it again describes nothing further.

The HashSet has a cost, which the same comment admits: the result is not in SVK order. The units come out in whatever order their hash codes give. If I make both sides share one rule for repeats, the rule should not scramble the units, because the deploy side clearly cares about order. A LinkedHashSet gives me both properties, so the delete side gains a predictable order from the same step.

The third spot is generateExpectedSgbmids. It walks the SVK and appends every unit whose process class is pre-software-deploy, again without looking for repeats. The result ends up as the expected SGBMIDs of the ECU's SW_DEPLOY line. Stating the same expectation twice is no stronger than stating it once, and leaving it out would keep one part of the class reading the SVK differently from the rest. I still have to check that whatever evaluates that list compares ids and does not count entries.

I put the rule in one private helper, withoutRepeats, that takes the ECU identifier and a collection of ids and returns a new list with each id once, at the place of its first occurrence. All three spots call it. An alternative is a contains check in front of each append, as one would write for a small list, but that would have to be repeated in three differently shaped loops, and the deploy loop has no collected list to ask.

Where the helper sits in the deploy path matters. Suppose the lookup returns A, B, A. Reversed, that is still A, B, A, and today the loop handles A, then B, then A again. If I removed repeats before reversing, I would get A, B, and after the reversal the loop would handle B first and A second. That swaps the two units compared with the order in which they are first reached today.

So I reverse first and remove repeats afterwards. For A, B, A the loop then handles A and B, which is the present sequence without its last step. For A, B, B the reversed list is B, B, A; today B is handled twice and then A, and in future it is B and then A. For a list without repeats, such as A, B, C, both the present and the new lines handle C, B, A. Ordinary input therefore sees no difference on the deploy side.

For the expected ids, take an SVK whose pre-software-deploy units are X, Y, X. Today the method returns X, Y, X, and with the helper it returns X, Y. An SVK without such units still yields an empty list, since the helper turns an empty collection into an empty list. The result is also still a fresh ArrayList, so anyone who goes on to modify it is as free to do so as before.

For delete, take SWFKs B, A, B with only A in the Soll SVT. Without forcing, both the present and the new lines give a list holding just B. With forcing, both give the two units, but today their order depends on the hash set, while in future it is B, A, the order in which the SVK returns them. The units chosen are the same in either case; only their sequence can differ, and that difference is wanted.

I rewrite the body of findSWFKsToDeleteForECU around this. The distinct list is computed first, returned as it is when deletion is forced, and otherwise filtered by isInSVTSoll. The explicit iterator goes away because a plain loop says the same. The helper accepts a collection with a wildcard element type, which is as lenient as the HashSet constructor that takes those ids today, so I do not have to assume more about what getSGBMIDsByProcessClass returns.

Dropping entries without a word would make a puzzling SVK harder to understand, so the helper writes a trace message when it finds repeats. The delete side already reports skipped ECUs at trace level, with the identifier in the text, and I follow that. The message names the ECU and each repeated id once, even if it is listed three or four times. This is why generateExpectedSgbmids and findSWFKsToDeleteForECU now receive the ECUIdentifier; both are private, so no other class is affected. I do not throw on repeats, because the content is still unambiguous and refusing to build a TAL over it would be worse than the extra TA.

TALGenerator builds this class with its own lists and calls generateSWDeploy and then generateSWDelete on the same TAL. Neither signature changes, so that code stays as it is. What it can notice is that a repeated unit no longer causes a second round of handling, so the list of addresses it passes in probably holds one entry less per dropped repeat. That follows from the unit counting once, and I see no reason to imitate the old count.

A test should pin the deploy case with A, B, A and check that each unit gets a single TA, A before B, because that also catches removing the repeats on the wrong side of the reversal. A second test should use a list without repeats and check the plain reversed order. For delete, the B, A, B example with and without forcing covers both branches and the order, and the X, Y, X example covers the expected ids. Equality of SGBMID carries all of this, but the present HashSet already relies on it, so I add no new assumption there.

@@ -5,7 +5,8 @@
  * attaches a flash/erase routine after a bootloader-relevant deploy. generateSWDelete walks the
  * Ist ECUs and adds delete TAs for SWFK units. Both methods append to the caller-supplied lists
  * and set held in the fields, and both set the ECU's pre-software-deploy SGBMIDs as expected
- * SGBMIDs on its SW_DEPLOY TAL line.
+ * SGBMIDs on its SW_DEPLOY TAL line. An SGBMID that an ECU's SVK lists more than once counts as
+ * one unit throughout: it yields at most one deploy TA, one delete TA and one expected SGBMID.
  */
 package com.torvatec.psdz.tal;
 
@@ -35,9 +36,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,7 +100,7 @@
             boolean swDeployAll = mHasHWOrBtldUpdate.contains(diagAddress);
 
             // The same list is set on the TAL line for every deploy TA created for this ECU.
-            List<SGBMID> expectedSGBMIDs = generateExpectedSgbmids(currECU.getSVK());
+            List<SGBMID> expectedSGBMIDs = generateExpectedSgbmids(ecuid, currECU.getSVK());
 
             boolean doFlashDeleteRoutine = false;
 
@@ -110,7 +111,12 @@
             // SWFL units.
             Collections.reverse(sgbmIdsToHandle);
 
-            for (SGBMID sgbmId : sgbmIdsToHandle) {
+            // Repeats are dropped only after reversing, so that a unit listed more than once keeps
+            // the place at which the reversed order reaches it first. Example: A, B, A is handled
+            // as A, B; dropping the repeat before reversing would give B, A.
+            List<SGBMID> distinctSgbmIdsToHandle = withoutRepeats(ecuid, sgbmIdsToHandle);
+
+            for (SGBMID sgbmId : distinctSgbmIdsToHandle) {
                 boolean isInSoll = pSVTDiff.isInSVTSoll(currECU, sgbmId);
 
                 if (isInSoll) {
@@ -173,7 +179,8 @@
             ECUIdentifier ecuid = new ECUIdentifier(diagAddress, baseVariant.getName());
             Set<ProcessClass> onlySwfk = Sets.newHashSet(ProcessClass.PC_SWFK);
 
-            List<SGBMID> generatedExpectedSgbmids = generateExpectedSgbmids(currECU.getSVK());
+            List<SGBMID> generatedExpectedSgbmids =
+                    generateExpectedSgbmids(ecuid, currECU.getSVK());
 
             if (!mTalFilter.isAllowed(diagAddress, TACategories.SW_DEPLOY, new SWDeleteTA(),
                     onlySwfk)) {
@@ -186,7 +193,7 @@
             boolean swDeleteMustBeGenerated = mTalFilter.mustBeGenerated(diagAddress,
                     TACategories.SW_DEPLOY, new SWDeleteTA(), onlySwfk);
             List<SGBMID> swfksToDelete =
-                    findSWFKsToDeleteForECU(currECU, pSVTDiff, swDeleteMustBeGenerated);
+                    findSWFKsToDeleteForECU(currECU, ecuid, pSVTDiff, swDeleteMustBeGenerated);
 
             if (swfksToDelete.isEmpty()) {
                 S_LOGGER.trace(ecuid + " has no SWFKs for SW_DELETE");
@@ -219,9 +226,10 @@
 
     /**
      * Keeps SVK order and returns a new list, which is empty when no unit's process class is
-     * pre-software-deploy.
-     */
-    private static List<SGBMID> generateExpectedSgbmids(StandardSVK pSvk) {
+     * pre-software-deploy. A unit that the SVK lists more than once is expected only once, at the
+     * place of its first listing.
+     */
+    private static List<SGBMID> generateExpectedSgbmids(ECUIdentifier ecuid, StandardSVK pSvk) {
         List<SGBMID> expectedSGBMIDs = new ArrayList<>();
 
         for (SGBMID sgbmid : pSvk.getSGBMIDs()) {
@@ -231,7 +239,7 @@
             }
         }
 
-        return expectedSGBMIDs;
+        return withoutRepeats(ecuid, expectedSGBMIDs);
     }
 
     /**
@@ -248,28 +256,50 @@
     }
 
     /**
-     * Copying into a HashSet drops duplicate SWFK ids, so the result is not in SVK order. Example:
-     * SWFKs A and B with only A in the Soll SVT give [B] normally and both when deletion is
-     * forced.
-     */
-    private static List<SGBMID> findSWFKsToDeleteForECU(ECU ecu, SVTDiff pSVTDiff, boolean swDeleteMustBeGenerated) {
+     * Drops duplicate SWFK ids and keeps the order in which the SVK returns them. Example: SWFKs
+     * B, A, B with only A in the Soll SVT give [B] normally and [B, A] when deletion is forced.
+     */
+    private static List<SGBMID> findSWFKsToDeleteForECU(ECU ecu, ECUIdentifier ecuid,
+            SVTDiff pSVTDiff, boolean swDeleteMustBeGenerated) {
+        List<SGBMID> distinctSwfks = withoutRepeats(ecuid,
+                ecu.getSVK().getSGBMIDsByProcessClass(ProcessClass.PC_SWFK));
+
+        if (swDeleteMustBeGenerated) {
+            return distinctSwfks;
+        }
+
         List<SGBMID> result = new ArrayList<>();
-        Set<SGBMID> sgbmidsOfProcessClass = new HashSet<>(ecu.getSVK().getSGBMIDsByProcessClass(ProcessClass.PC_SWFK));
-
-        if (!swDeleteMustBeGenerated) {
-            Iterator<SGBMID> iterator = sgbmidsOfProcessClass.iterator();
-
-            for (; iterator.hasNext(); ) {
-                SGBMID sgbmid = iterator.next();
-                if (!pSVTDiff.isInSVTSoll(ecu, sgbmid)) {
-                    result.add(sgbmid);
-                }
-            }
-
-            return result;
-        }
-        result.addAll(sgbmidsOfProcessClass);
+
+        for (SGBMID sgbmid : distinctSwfks) {
+            if (!pSVTDiff.isInSVTSoll(ecu, sgbmid)) {
+                result.add(sgbmid);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Returns a new list that holds each SGBMID once, at the place of its first occurrence. The
+     * passed collection is left as it is. Repeats are not an error, since listing a unit again
+     * adds no information, but they are traced together with the ECU they belong to.
+     */
+    private static List<SGBMID> withoutRepeats(ECUIdentifier ecuid,
+            Collection<? extends SGBMID> pSgbmids) {
+        Set<SGBMID> distinct = new LinkedHashSet<>();
+        Set<SGBMID> repeated = new LinkedHashSet<>();
+
+        for (SGBMID sgbmid : pSgbmids) {
+            if (!distinct.add(sgbmid)) {
+                repeated.add(sgbmid);
+            }
+        }
+
+        if (!repeated.isEmpty()) {
+            S_LOGGER.trace(ecuid + " lists SGBMIDs more than once, each is used once: " + repeated);
+        }
+
+        return new ArrayList<>(distinct);
     }
 
     private void addEcuIdToListSwDeploy(ECUIdentifier ecuid) {
